Instrument pick lists can only filter on one instrument type. This hurts most when the marker maps to another field of the record. If that field holds several comma-separated values, as a multi-select list does, the whole string becomes one type. "Sequencer,Imager" becomes a single type, matches no instrument, and the user sees an empty list.

The list should accept several comma-separated types, from the marker itself or from the mapped field. Each entry gets the configured prefix and postfix. The result should be the sorted, de-duplicated names of active instruments of any listed type, still narrowed by the user's lab location.

Today shouldRun resolves exactly one string into the private field instrumentType. Without a map-to marker it takes the tag group as is. With a map-to marker it concatenates the prefix, the mapped field's value from dataRecord, and the postfix. getInstrumentNames then builds one custom report: IsActive must be "1", and, when the strings are non-blank, it adds an InstrumentType equality term and a LabLocation term. Those terms are joined with combineTerms using operator 4, and the equality terms use operator 2. The report runs once, and the distinct names come back sorted by the alpha-integer comparator.

The weak spot is the single equality on InstrumentType. A mapped field is a natural place for a multi-valued selection, and such a field yields its values as one comma-separated string. With prefix "HT-", no postfix and a field value of "Sequencer,Imager", the present code filters on the type "HT-Sequencer,Imager". No instrument has that type, so the selection list comes back empty even though both kinds of instrument exist. A plain marker has the same limit: there is no way to say "either of these two types".

I want the resolved value to become a list of types. Instruments of any of them are offered, and the location narrowing keeps working as before. The field becomes a List<String> named instrumentTypes and starts empty. It is private, so nothing outside depends on the old name. An empty list keeps the old meaning of a blank instrumentType: no type condition, every type listed. I replace the list wholesale each time shouldRun reaches its end, just as the old field was overwritten. The order between shouldRun and run stays as the header comment describes, and I update that comment to speak of types in the plural.

Parsing goes into a small static helper. It takes the raw value, a prefix and a postfix. It splits the raw value on commas with StringUtils.split, trims each piece, drops blank pieces, and wraps each remaining piece as prefix + piece + postfix. It skips any entry already in the list. The map-to branch passes String.valueOf of the field value with its prefix and postfix, which by then are already defaulted to empty strings. The plain branch passes the tag group with empty prefix and postfix. With the example above I now get "HT-Sequencer" and "HT-Imager". A field value of plain "Sequencer" still gives exactly "HT-Sequencer", as before.

I want the corner cases to keep their present outcome, and the fallback inside the helper handles that. If splitting leaves no usable entry, the helper wraps the whole raw value as one type, the way the old concatenation did. If that wrapped value is blank, it leaves the list empty. Take a null field value with prefix "HT-". The old code produced "HT-null", a non-blank type that matches nothing. String.valueOf(null) is "null", which splits into one piece, so the new code also produces "HT-null". An empty field value with prefix "HT-" used to give "HT-", and the fallback gives "HT-" again. With no prefix or postfix it used to give a blank type and list everything. The fallback's blank check produces an empty list, which also lists everything. A null or blank tag group in the plain branch used to mean no type filter, and it still does. A value made of commas alone, such as ",", used to be one literal type, and the fallback keeps it one.

One behaviour does shift slightly, and it is intended: each entry is trimmed. A value like "Sequencer, Imager" with a space after the comma must yield "Imager" and not " Imager", or the list would be useless for human-entered text. The tag and description are already trimmed as a whole before matching, so a single value rarely carries surrounding spaces anyway. The cost is that a type name containing a comma can no longer be written in a marker. I accept that: comma is the separator a multi-select field already uses, and such names seem unlikely for instrument types.

For the query, the report code suggests folding the types into the existing term tree with an OR operator. This file only ever uses the integer codes 2 and 4, and I do not want to guess the code for OR or how a nested OR group combines with the AND chain. Instead I run one report per type and pool the names. The old report construction moves nearly unchanged into a helper, runNameReport. It takes a single type and the location, builds the same terms under the same non-blank checks, runs the report, and returns the name column values.

getInstrumentNames then takes the list. An empty list gives one call with a null type, which adds no type term, exactly like a blank type today. Otherwise it calls runNameReport once per entry. All values are collected into one List<Object>, because I do not rely on the exact element type of the copied result list. The HashSet still removes duplicates, and the alpha-integer comparator still sorts.

The number of round trips grows with the number of types. In practice a marker lists a handful at most, and the single-type case still makes exactly one call, so the common path costs the same as now. Each call reassigns the inherited customReport field, as the old method did. After several types it holds the last report run, which nothing in this method reads again.

The final expression needs care with generics. The old line made the HashSet with a diamond over the copied list and cast the sorted result to a raw List. Since the pooled list is typed as Object, a diamond would infer HashSet<Object>, and sorting with the String comparator might not compile. I build the set raw instead, so the stream is raw too: sorted accepts the comparator and collect returns a value that the existing raw cast turns into a List. This mirrors the raw cast already in the file and keeps the return type List<String> that run relies on.

run changes in one place: it passes instrumentTypes instead of instrumentType. Location handling stays where it is, so a blank user location still drops the LabLocation term in every per-type report. Because each report repeats the IsActive and location terms, every pooled name still belongs to an active instrument at the user's location.

Callers see no difference for existing single-type markers. The plugin is still referenced by class name from the selection-list tag code. The existing test asks for the "Machine" field on "Sample" and expects a null result, which comes from shouldRun declining when no marker matches. My changes leave that path alone, since I only touch what happens after a match.

A test should pin down several cases. A mapped field holding "Sequencer, Imager" with prefix "HT-" lists the active instruments of both types, each name once, in alpha-integer order. A name shared by instruments of both types appears only once. A mapped value of plain "Sequencer" behaves as before. A blank mapped value without prefix or postfix lists every active instrument. A null mapped value with a prefix still lists nothing. An inactive instrument, or one at another lab location, never appears for any of the listed types.

Three comments also need mending because they would become false. The header says shouldRun stores one type in instrumentType. The class Javadoc says the plugin matches a given type. The map-to comment describes the type as a single concatenation. Each of them now speaks of a comma-separated list of types, and the map-to example shows two values turning into two prefixed types.

@@ -1,9 +1,10 @@
 /*
  * Supplies the choice list for a selection field that carries an instrument marker. shouldRun
- * resolves an instrument type from that marker and stores it in instrumentType, and run then reads
- * that field, so shouldRun must succeed first on the same instance. getInstrumentNames runs a
- * custom report over Instrument records, narrowed by type and the user's lab location, and returns
- * the distinct names in sorted order.
+ * resolves one or more instrument types from that marker (read as a comma-separated list) and
+ * stores them in instrumentTypes, and run then reads that field, so shouldRun must succeed first on
+ * the same instance. getInstrumentNames runs a custom report over Instrument records for each type,
+ * narrowed by type and the user's lab location, and returns the distinct names across all of them
+ * in sorted order.
  */
 package com.renlavex.plugin.instruments;
 
@@ -33,17 +34,19 @@
 
 /**
  * Plugin to retrieve current active instruments from the Instrument table that
- * match a given type. Also matches on the user's lab location if one is set.
+ * match any of the given types. Types are read as a comma-separated list, either
+ * from the marker itself or from the field it maps to. Also matches on the user's
+ * lab location if one is set.
  * Returns a list of InstrumentName results, sorted
  * alphabetically by AlphaIntegerStringComparator.ALPHA_INTEGER.
  */
 public class InstrumentsList extends DefaultGenericPlugin {
 
     /**
-     * Set by shouldRun. When it is null or blank, getInstrumentNames adds no type condition and
-     * lists instruments of every type.
+     * Set by shouldRun. When it is empty, getInstrumentNames adds no type condition and lists
+     * instruments of every type. With several entries, an instrument of any one of them is listed.
      */
-    private String instrumentType = null;
+    private List<String> instrumentTypes = new ArrayList<>();
 
     public InstrumentsList() {
         setSelectionDataField(true);
@@ -82,7 +85,9 @@
 
         // A map-to value names another field of the current record, and the type becomes prefix +
         // that field's value + postfix. For example, prefix "HT-", field value "Sequencer" and no
-        // postfix give "HT-Sequencer".
+        // postfix give "HT-Sequencer". The field value may hold several comma-separated types, as a
+        // multi-select list does, and each one gets the prefix and postfix: prefix "HT-" and field
+        // value "Sequencer, Imager" give "HT-Sequencer" and "HT-Imager".
         Matcher mapToMatcher = InstrumentTag.INSTRUMENT_MAP_TO.getRegex().matcher(instrumentTagValue);
         boolean mapToMatches = mapToMatcher.matches();
         if (mapToMatches) {
@@ -100,12 +105,42 @@
             mapToPrefix = (mapToPrefix == null) ? "" : mapToPrefix;
             mapToPostFix = (mapToPostFix == null) ? "" : mapToPostFix;
             
-            instrumentType = mapToPrefix + dataRecord.getValue(mapToInstrTypeField, user) + mapToPostFix;
+            Object mapToValue = dataRecord.getValue(mapToInstrTypeField, user);
+            instrumentTypes = toInstrumentTypes(String.valueOf(mapToValue), mapToPrefix, mapToPostFix);
         } else {
-            instrumentType = instrumentTagValue;
+            instrumentTypes = toInstrumentTypes(instrumentTagValue, "", "");
         }
 
         return true;
+    }
+
+    /**
+     * Splits a comma-separated list of instrument types, trims each entry and drops blank ones,
+     * then wraps every entry in the given prefix and postfix. Repeated entries are kept once. When
+     * no entry is left, the whole value is wrapped as a single type, as a plain value always was,
+     * and a blank result leaves the list empty so that no type condition is applied.
+     */
+    private static List<String> toInstrumentTypes(String rawValue, String prefix, String postfix) {
+        List<String> types = new ArrayList<>();
+        String[] parts = StringUtils.split(rawValue, ',');
+        if (parts != null) {
+            for (String part : parts) {
+                String trimmed = StringUtils.trim(part);
+                if (StringUtils.isNotBlank(trimmed)) {
+                    String type = prefix + trimmed + postfix;
+                    if (!types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            String whole = prefix + StringUtils.defaultString(rawValue) + postfix;
+            if (StringUtils.isNotBlank(whole)) {
+                types.add(whole);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -113,11 +148,28 @@
         List<Object> instrumentList = new ArrayList<>();
         // A blank location drops the location condition in getInstrumentNames.
         String location = new LocationManager(managerContext).getUserLocation();
-        instrumentList.addAll(getInstrumentNames(instrumentType, location));
+        instrumentList.addAll(getInstrumentNames(instrumentTypes, location));
         return new PluginResult(instrumentList);
     }
 
-    private List<String> getInstrumentNames(String instrumentType, String labLocation) throws RemoteException, ServerException {
+    private List<String> getInstrumentNames(List<String> instrumentTypes, String labLocation) throws RemoteException, ServerException {
+        // With no type, a single report lists instruments of every type. With several types, one
+        // report runs per type and their names are pooled before duplicates are dropped.
+        List<Object> allNames = new ArrayList<>();
+        if (instrumentTypes == null || instrumentTypes.isEmpty()) {
+            allNames.addAll(runNameReport(null, labLocation));
+        } else {
+            for (String type : instrumentTypes) {
+                allNames.addAll(runNameReport(type, labLocation));
+            }
+        }
+        // The HashSet drops duplicate names shared by several instruments or types, then the stream
+        // sorts them with the alpha-integer comparator. The raw types let the pooled values be
+        // sorted as names and let run add them to its List<Object>.
+        return (List) new HashSet(allNames).stream().sorted(AlphaIntegerStringComparator.ALPHA_INTEGER).collect(Collectors.toList());
+    }
+
+    private List<?> runNameReport(String instrumentType, String labLocation) throws RemoteException, ServerException {
         // Replaces the inherited customReport field. The first term always requires IsActive to be
         // 1, and the type and location terms are joined onto it only when their values are
         // non-blank.
@@ -136,10 +188,7 @@
         // The report result is stored back into customReport before the name column is read from
         // it.
         customReport = dataMgmtServer.getCustomReportManager(user).runCustomReport(customReport, user);
-        // The HashSet drops duplicate names shared by several instruments, then the stream sorts
-        // them with the alpha-integer comparator. The raw cast lets run add the names to its
-        // List<Object>.
-        return (List) new HashSet<>(CustomReportUtil.getResultValueListCopy(customReport, nameCol)).stream().sorted(AlphaIntegerStringComparator.ALPHA_INTEGER).collect(Collectors.toList());
+        return CustomReportUtil.getResultValueListCopy(customReport, nameCol);
     }
 
 }
